Readers can switch auto-play on and off while a book is open, but there is no way to switch the background music. Whether it plays is fixed by the sound setting when a page first starts it. Turning the setting off mid-book leaves the music running. Turning it back on plays nothing until the sound is started again. We want a single call, like the auto-play toggle, that mutes or restores the current book's background sound at once and reports the new state. A sound held by pause must not come back later by surprise, and nothing may carry over to the next book.

Background sound in the controller depends on one flag. startBackgroundSound first calls stopSound. It then builds a new AudioPlayer only when the FileHead has a Sound, Settings2.enableCache is set, and the sound file exists under FileManager.getCacheDir() plus FileManager.userDir. pause and resume also check Settings2.enableCache before they touch soundPlayer. They use Settings2.enableTest to remember that pause stopped a playing sound. Nothing ever changes Settings2.enableCache during reading, and the controller does not keep the FileHead it was given. So even if some code flipped the flag, the controller could not restart the sound afterwards.

toggleAutoPlay already shows the pattern the rest of the app expects. It flips a Settings2 flag and acts on the current view straight away. I want the same for sound: a public toggle that flips Settings2.enableCache and then stops the sound or starts it again. To start it again, the controller has to remember the last FileHead passed to startBackgroundSound. I add a private field for it and set it at the top of startBackgroundSound, right after stopSound. That way every later call replaces it.

I do not read the head again from DownloadCallback.structure. That object belongs to the callback, and the page tasks probably decide which head is current. Holding on to whatever startBackgroundSound last received restarts exactly the sound that was playing, and it adds no new reach into the callback. Calling startBackgroundSound again, instead of just calling soundPlayer.resume, also reuses its existing checks for Sound, the flag and the file, so a missing file still means silence. The toggle returns the new value of Settings2.enableCache, so a menu item can show the state without reading Settings2 itself.

The pause flag needs care. If the reader pauses while music plays, pause sets Settings2.enableTest to true and pauses the player. If the sound is then toggled off, stopSound drops the player but enableTest stays true. A later pause and resume on a newly started player could then call resume on a player that was never paused. If the sound is toggled on, startBackgroundSound builds a fresh player, so the old paused one no longer matters either. In both directions the remembered pause is stale, so the toggle clears Settings2.enableTest.

The remembered head must not outlive its book. release already clears adapter so the next book starts fresh. It should also forget the head, and I extend its doc comment to say so. openBook sets a new FileManager.userDir. A stale head there would make a toggle look for the old book's sound file in the new book's directory. So openBook clears the head as well, until the new book's pages start their own sound. openBook still does not stop a sound that is playing, because that is outside this task.

Two examples. Say a book is open, Settings2.enableCache is true and the looping sound plays. Today nothing the controller offers silences it short of release, stopSound or pause. With the toggle, the first call sets enableCache to false, stops the player, leaves soundPlayer null and returns false. The second call sets enableCache to true, runs startBackgroundSound with the remembered head, plays the file again if it still exists, and returns true. Second case: toggle on right after release or openBook. The head is null, so only the flag flips, and the next startBackgroundSound from a page decides what plays.

One remaining case: turning sound on while the reader is paused starts playback at once. The reader chose to hear it, and the next resume will not touch it, because enableTest is false. pause and resume themselves do not change, and neither do the existing callers of init, resume, pause, setSelection or openBook.

A test should check that two toggles bring enableCache back to its first value and leave soundPlayer null after the off step. It should check that enableTest is false after a toggle that follows pause. It should check that after release the toggle only flips the flag and builds no player.

@@ -46,6 +46,7 @@
 	private AudioPlayer soundPlayer;
 	private String bookPath;
 	private Proxy proxy;
+	private FileHead soundHead;//最近一次背景音对应的文件头
 
 	private ResourceLoadTask downloader;//下载任务
 
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Flips Settings2.enableCache, which gates background sound. Turning it off stops the sound at
+	 * once; turning it on restarts the sound last passed to startBackgroundSound, if any. A sound
+	 * held by pause is forgotten either way. Returns the new value.
+	 */
+	public boolean toggleBackgroundSound() {
+		Settings2.enableCache = !(Settings2.enableCache);
+		Settings2.enableTest = false;
+		if (Settings2.enableCache) {
+			if (soundHead != null) {
+				startBackgroundSound(soundHead);
+			}
+		} else {
+			stopSound();
+		}
+		return Settings2.enableCache;
+	}
+
+	/**
 	 * Settings2.enableTest is set only when this pause stops a playing sound, so resume resumes
 	 * just that sound.
 	 */
@@ -169,12 +188,14 @@
 
 	/**
 	 * Clearing adapter makes the next ReaderPageTask build a fresh CartoonAdapter instead of
-	 * reusing the old one.
+	 * reusing the old one. The remembered sound head is dropped too, so toggling sound back on
+	 * plays nothing until a new book starts its sound.
 	 */
 	public void release() {
 		stopSound();
 		cancelDownload();
 		adapter = null;
+		soundHead = null;
 		readerView.release();
 		pageView.release();
 		BitmapManager.getInstance().clearCache();
@@ -205,6 +226,8 @@
 		// FileManager.userDir set here is the directory later read by BitmapLoader.loadFromCache,
 		// startDownload and startBackgroundSound.
 		bookPath = url;
+		// The previous book's sound head would point into the wrong directory once userDir changes.
+		soundHead = null;
 		FileManager.userDir = filePath;//存储路径
 		String bookDir = FileManager.getCacheDir() + filePath + "/";
 		BitmapManager.getInstance().clearCache();
@@ -232,6 +255,8 @@
 		// stopSound clears soundPlayer, so the null check below passes and a new player replaces
 		// any old one.
 		stopSound();
+		// Remembered so that toggleBackgroundSound can start this sound again.
+		soundHead = head;
 		// Plays only when the head has a Sound, Settings2.enableCache is set and the file already
 		// exists in the book directory.
 		if ((head.Sound != null) && (soundPlayer == null)
